The main screen test covers the open_messages extra only when it is true. Nothing pins that a logged-out launch with the extra set to false, or with no extra at all, leaves the messages tab closed. Two checks are also weaker than they look. The wait for the message poll accepts a matching request recorded before the launch. A tile that starts nothing fails with a bare null error that does not say which tile it was. Cover the missing launches, count only requests made since the launch, and tie each started screen to the tile that was clicked.

The open_messages extra has two sides, and only one is tested. The present case puts the extra in as true, launches without a login and waits for the logged-out prompt 登录后查看学校消息. That proves the messages tab can be opened this way. It says nothing about a launch that carries the extra as false. An activity that only asked whether the extra is present would pass today, and so would one that opened messages on every logged-out launch, as far as this case can tell.

So I want two more cases, one with the extra set to false and one with no extra, both logged out like the existing one. Being logged out matters, because the prompt is the marker that identifies the messages tab. Each case launches, waits until the tab bar shows 首页, and then asserts that the prompt does not exist. I expect both to pass as the app stands, since reading the extra as a boolean with a false default is the usual way, but that has to be confirmed by running them.

An absence check is only worth something if the text would appear in the opposite situation. The true case guards that, provided all three use the same string. If the wording changes and only one copy is updated, the negative cases would pass for ever without checking anything. I therefore keep the prompt in one constant in the companion object, MessagesPrompt, and let the positive and negative cases share it.

Waiting for 首页 needs care in how it is read. It is a tab label, so it shows that the composition is there, not that the home tab is selected. I considered waiting for a home tile such as 成绩查询 instead, which would be a stronger statement. The present routing test clicks that tile only with a session, though, and whether it is also offered when logged out is something I would have to check first. The helper is named assertMessagesTabClosed for that reason and claims no more than it proves.

Three launches differing in one value make the intent parameter of launch awkward, since each caller would repeat the same Intent construction and key. I turn the parameter into a nullable Boolean called openMessages. Null leaves the extra out, while true and false put it in with that value. A plain Boolean defaulting to false would blur the very distinction the two new cases exist to make. A launch() without arguments still builds the same bare intent as before.

The next weakness is waitForRequest. It copies the recorded requests and scans all of them, while the test around it already keeps seen, the count taken before launch, and uses drop(seen) for the update check just below. The login happens before that count. Suppose the recorder holds five entries at launch and one of them contains reSendMsgInfo. Under the present lines the wait is satisfied at once, even if this launch never polls. With the position passed in, the first five entries are skipped and the wait ends only when a sixth or later entry matches.

I make that position a required parameter rather than one defaulting to 0. There is a single call, and a default would make it easy to write the same loose wait again. The copy is still taken before anything is dropped or scanned, so start-up effects that append meanwhile are handled as they are now. The separate assertion on the update request stays as it is.

Routing has a similar problem of attribution. The test clicks a tile and takes the next started intent from the shadow, trusting that earlier clicks left nothing behind. If 成绩查询 started two activities, the second would still be queued when 考试安排 is clicked, and the failure would be blamed on the exam tile. If 大工教务 started nothing, the chained getStringExtra call would hit a null and throw without naming any tile.

A helper, startedBy, takes care of both. It peeks at the queue and requires it to be empty, clicks the tile, and returns the intent, failing with the tile's name if there is none. In the double-start example the failure now comes before the exam click, with a message that something was already pending. Peeking leaves the queue as it was. The emptiness check asks nothing new of a passing run, since each intent the present assertions take already has to be the one belonging to its own click. What it does not catch is a surplus start from the very last tile, and I leave that alone.

The expected classes and the https prefix for the academic system's entry keep their exact values, and the switch to the 服务 tab stays ahead of the exam tile. The opening comment of the file describes both the waiting and the routing, so it has to follow: requests are counted from a given position, and each start is matched to the click that produced it.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks its tabs, its start-up network work and where
  * its tiles lead. The empty Compose rule has no activity of its own, so each test launches first
  * and then queries whichever composition MainActivity sets. The two wait helpers poll for up to 20
- * seconds, for a text node or for a request recorded by CampusServer, because start-up work
- * finishes asynchronously. Routing is checked by taking each started intent from the activity's
- * shadow in the order the clicks produced them.
+ * seconds, for a text node or for a request recorded by CampusServer since a given position,
+ * because start-up work finishes asynchronously. Routing is checked one tile at a time: nothing
+ * may be pending on the activity's shadow before the click, and the intent taken after it is the
+ * one that tile started.
  */
 package com.sellevex.idutmaterial
 
@@ -19,6 +20,7 @@
 import com.sellevex.idutmaterial.data.WhistleAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,20 +45,41 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its composition exists
-     * before any node query.
+     * before any node query. [openMessages] is the value of the open_messages extra; null leaves
+     * the extra out.
      */
-    private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun launch(openMessages: Boolean? = null): MainActivity {
+        val intent = Intent(context, MainActivity::class.java)
+        openMessages?.let { intent.putExtra("open_messages", it) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Copies the recorded requests before scanning them, as start-up effects may still be
-     * appending to the list.
+     * appending to the list. The first [since] requests are skipped, so older ones never match.
      */
-    private fun waitForRequest(part: String) =
-        compose.waitUntil(20_000) { CampusServer.requests.toList().any { part in it } }
+    private fun waitForRequest(part: String, since: Int) =
+        compose.waitUntil(20_000) { CampusServer.requests.toList().drop(since).any { part in it } }
+
+    /**
+     * Clicks [tile] and hands back the activity start it produced. Nothing may be pending before
+     * the click, so a start left over from an earlier tile cannot pass for this one's.
+     */
+    private fun startedBy(activity: MainActivity, tile: String): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a start was pending before $tile was clicked", shadow.peekNextStartedActivity())
+        compose.onNodeWithText(tile).performClick()
+        return checkNotNull(shadow.nextStartedActivity) { "$tile started no activity" }
+    }
+
+    /** The tab bar shows on every tab, so it only proves the screen is up; the prompt tells the tab. */
+    private fun assertMessagesTabClosed() {
+        waitFor("首页")
+        compose.onNodeWithText(MessagesPrompt).assertDoesNotExist()
+    }
 
     @Test
     fun startsOnHomeWithFourTabsAndRoutesModules() {
@@ -69,33 +92,43 @@
         // Start-up effects: the silent update check offers the stand-in's newer release, the
         // message poll and the grade entry resolve reach the campus app service.
         waitFor("下载并安装")
-        waitForRequest("reSendMsgInfo")
+        waitForRequest("reSendMsgInfo", since = seen)
         assertTrue(CampusServer.requests.drop(seen).any { "api.github.com" in it })
         // Dismisses the update dialog so the clicks that follow reach the screen behind it.
         compose.onNodeWithText("稍后").performClick()
 
-        compose.onNodeWithText("成绩查询").performClick()
-        // nextStartedActivity hands back the oldest start not yet taken, so each assertion
-        // consumes exactly one click's start.
-        assertEquals(WebActivityClass, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(WebActivityClass, startedBy(activity, "成绩查询").component?.className)
         // 考试安排 is on the 服务 tab, so the tab is switched first.
         compose.onNodeWithText("服务").performClick()
-        compose.onNodeWithText("考试安排").performClick()
-        assertEquals(ExamActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ExamActivity::class.java.name, startedBy(activity, "考试安排").component?.className)
         // The academic system's web entry carries the injected session, so it opens over https.
-        compose.onNodeWithText("大工教务").performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("extra_url")!!.startsWith("https://jxgl."))
+        assertTrue(startedBy(activity, "大工教务").getStringExtra("extra_url")!!.startsWith("https://jxgl."))
     }
 
     @Test
     fun openMessagesExtraOpensTheMessagesTab() {
         // No login here, so the messages tab shows its logged-out prompt, and that prompt proves
         // which tab opened.
-        launch(Intent(context, MainActivity::class.java).putExtra("open_messages", true))
-        waitFor("登录后查看学校消息")
+        launch(openMessages = true)
+        waitFor(MessagesPrompt)
+    }
+
+    @Test
+    fun openMessagesExtraSetToFalseLeavesTheMessagesTabClosed() {
+        // The value counts, not the mere presence of the extra.
+        launch(openMessages = false)
+        assertMessagesTabClosed()
+    }
+
+    @Test
+    fun launchWithoutTheExtraLeavesTheMessagesTabClosed() {
+        launch()
+        assertMessagesTabClosed()
     }
 
     private companion object {
+        /** Shown on the messages tab while logged out; shared so the absence checks cannot go stale. */
+        const val MessagesPrompt = "登录后查看学校消息"
         val WebActivityClass: String = com.sellevex.idutmaterial.web.WebActivity::class.java.name
     }
 }
